Endpoint addresses in the API constants class are plain strings, and nothing in the program can say which service a given address targets, or find the address for a service name, without comparing it against every constant by hand. Response handling and diagnostics that only hold a URL have no reliable way to identify it. The two category constants also repeat the same literal and can silently drift apart. Provide a way to go from an address to its service name, from a service name to its defined address, and to list every defined endpoint.

Today the class is a flat run of public static final strings, each formed as BASE_URL plus a literal service name. BASE_URL is private and ends in "service=", so the only thing that tells the endpoints apart is the text after that marker. Once a caller holds one of these strings, for instance when a request is sent with LOCATION_UPDATE_URL or LOGIN_URL, the string is all there is. To learn that it means "updateLatLong" or "loginUser", code has to compare it against each constant or cut the prefix itself. Cutting the prefix is awkward, because BASE_URL is private, so an outside caller would have to copy the base address into its own code.

There is also no catalogue of what the file defines. Adding a constant means writing one more line, and nothing checks that two lines do not name the same service. The file already shows the result: ALL_CATEGORY_LIST_URL and GET_ALL_CATEGORIES both append "getAllCategory". Their own comments admit they are separate literals, so editing one leaves the other behind.

I want four read-only operations and one table behind them. serviceName takes a URL and returns the text after the base address. urlForService takes a service name and returns the constant defined for it. isKnownEndpoint says whether a URL is exactly one of the defined endpoints. endpointsByService hands back the whole table, keyed by service name.

The main question is how the table gets filled. The obvious option from the file's shape is a static block that puts each constant into a map by hand. That repeats all forty lines, and it fails the same way the duplicate category literal does: a new constant that nobody registers is simply missing. So I read the class's own public static final String fields by reflection, once, in a static initializer placed after all the constants. Any future constant is then included automatically. BASE_URL is private and is skipped by the modifier check. The map field itself is not a String, so it is skipped too.

I also considered replacing every BASE_URL + "..." with a call to a private helper that builds and records the URL. I reject that. A method call makes these fields stop being compile-time constants, so code elsewhere that uses them in a switch label, or relies on them being inlined, would break or change. Keeping every initializer a constant expression avoids that. The same reasoning shapes the category fix: GET_ALL_CATEGORIES becomes ALL_CATEGORY_LIST_URL. That is still a constant expression with the identical value, so equals() between the two still returns true. Only the duplicated literal goes away.

The table is a TreeMap wrapped with Collections.unmodifiableMap. The order getDeclaredFields returns is not something to depend on, and a map sorted by service name is stable for diagnostics and for tests. Because the key is the service name, the two category constants collapse into one "getAllCategory" entry, and since their values are equal, it does not matter which one is put last. Reading a field can formally throw IllegalAccessException. These fields are public and this is the declaring class, so that should not happen. If it does, I throw an IllegalStateException naming the field rather than continue with an incomplete table.

On initialization order: the static block sits textually after every constant. The constants are compile-time constants as well, so they hold their values before any initializer code runs. The block calls serviceName, which only uses BASE_URL, another constant, so calling it during class initialization is safe.

Edge cases. serviceName returns null for a null URL, for a URL that does not start with the base address, and for the bare base address with nothing after "service=". Otherwise it returns the suffix exactly as written, with no decoding, which matches how the suffix is sent. urlForService returns null for null. That guard is needed because TreeMap.get(null) throws. It also returns null for any name that no constant sends, and it never builds a URL for an unknown name. The lookup is case-sensitive, which matters here: the file has "getcityList" in lower case while its neighbours use camel case. isKnownEndpoint returns true only if the URL's service is in the table and the stored URL equals the whole input.

Examples with values. serviceName(LOGIN_URL) gives "loginUser". urlForService("approveUpprove") gives the same string as CHANGE_DEAL_REQUEST_STATUS_URL, while urlForService("approveUnapprove") gives null. urlForService("getcityList") gives GET_CITY_URL, but urlForService("getCityList") gives null. For the plain string "service=loginUser", which lacks the base address, serviceName gives null and isKnownEndpoint gives false. Under the present lines none of these questions can be answered from this class at all. The only option is a chain of equals() checks against each constant.

Several comments have to change with the code. The header says all fields are static final strings and that the class holds no other state, and both stop being true. The BASE_URL comment should say it is also the prefix serviceName strips. The SIGN_UP_URL comment should say the suffix also comes back unchanged. The CHANGE_DEAL_REQUEST_STATUS_URL comment should say the lookup uses that literal. The two category comments must stop claiming the fields are independent literals. The change needs imports for Field, Modifier, Collections, Map and TreeMap.

Nothing callers do today changes. Every constant keeps its name and exact value. The requests made with MEMBER_DETAILS_URL, DELETE_SENSOR_URL and the rest send the same strings, and no service value or base address changes. One thing still has to be checked: if the Android build shrinks code, an unused constant may be removed after inlining, and it would then be missing from the table. A keep rule for this class is probably worth confirming.

A test should assert that for every public String constant c, urlForService(serviceName(c)) equals c. It should check that both category constants resolve through one "getAllCategory" entry. It should cover the null, foreign-prefix and bare-base cases of serviceName, and the case sensitivity of urlForService. Finally, it should check that putting into the returned map throws UnsupportedOperationException.

@@ -1,23 +1,32 @@
 /*
  * Builds complete web-service request addresses by appending a service name to one shared base
  * address whose query string ends in "service=". Each constant differs from the others only in
- * that final parameter value. All fields are static final strings, computed once when the class
- * initializes, and the class holds no other state.
+ * that final parameter value. Every endpoint field is a static final string, computed once when
+ * the class initializes. The class also keeps a read-only table of those endpoints keyed by
+ * service name, built from the fields themselves right after them, so a URL can be traced back
+ * to its service and a service name to its URL.
  */
 package com.lanrelia.cmd.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiConstants {
 
 	/**
 	 * Kept private so callers see only the finished endpoints. Editing it changes every constant
-	 * below at once, because each is concatenated from it during class initialization.
+	 * below at once, because each is concatenated from it during class initialization. It is also
+	 * the prefix that serviceName strips, so a URL built on any other base is not recognised.
 	 */
 	private static final String BASE_URL = "https://www.shop-service.example/websvc/index.php?service=";
 
 	/**
 	 * Each constant is BASE_URL plus a literal service name; this one ends in
 	 * "service=createUser". The suffix goes out exactly as written, with no escaping or encoding
-	 * applied.
+	 * applied, and serviceName returns it unchanged.
 	 */
 	public static final String SIGN_UP_URL = BASE_URL + "createUser";
 
@@ -30,9 +39,9 @@
 	public static final String CHANGE_PWD_URL = BASE_URL + "changePassword";
 
 	/**
-	 * Produces the same string as GET_ALL_CATEGORIES further down, since both append
-	 * "getAllCategory". They are separate fields, so editing one literal does not change the
-	 * other.
+	 * Produces the same string as GET_ALL_CATEGORIES further down, which is defined as this
+	 * field, so the "getAllCategory" literal is written only here. Both names share one entry in
+	 * the endpoint table.
 	 */
 	public static final String ALL_CATEGORY_LIST_URL = BASE_URL + "getAllCategory";
 
@@ -84,7 +93,7 @@
 
 	/**
 	 * The literal "approveUpprove" is the service value actually sent. Renaming the constant is
-	 * harmless, but altering the literal changes the request.
+	 * harmless, but altering the literal changes the request and the name urlForService finds it by.
 	 */
 	public static final String CHANGE_DEAL_REQUEST_STATUS_URL = BASE_URL + "approveUpprove";
 
@@ -107,8 +116,76 @@
 	public static final String LOCATION_GET_URL = BASE_URL + "getCityLatLong";
 
 	/**
-	 * Equal by value to ALL_CATEGORY_LIST_URL, so equals() on the two returns true.
+	 * Defined as ALL_CATEGORY_LIST_URL, so equals() on the two returns true and they cannot drift
+	 * apart.
 	 */
-	public static final String GET_ALL_CATEGORIES=BASE_URL+"getAllCategory";
+	public static final String GET_ALL_CATEGORIES = ALL_CATEGORY_LIST_URL;
+
+	/**
+	 * Every public endpoint above, keyed by the service name that follows "service=" and sorted by
+	 * that name. Filled once, after all constants, from the public static final String fields of
+	 * this class, so a new constant is included without further registration.
+	 */
+	private static final Map<String, String> ENDPOINTS_BY_SERVICE;
+
+	static {
+		Map<String, String> endpoints = new TreeMap<String, String>();
+		for (Field field : ApiConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String url;
+			try {
+				url = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read endpoint " + field.getName(), e);
+			}
+			String service = serviceName(url);
+			if (service != null) {
+				endpoints.put(service, url);
+			}
+		}
+		ENDPOINTS_BY_SERVICE = Collections.unmodifiableMap(endpoints);
+	}
+
+	/**
+	 * Returns the service name carried by an endpoint URL, the text after "service=", or null when
+	 * the URL is null, does not start with the shared base address, or names no service. The name
+	 * is returned exactly as it stands in the URL; nothing is decoded.
+	 */
+	public static String serviceName(String url) {
+		if (url == null || !url.startsWith(BASE_URL) || url.length() == BASE_URL.length()) {
+			return null;
+		}
+		return url.substring(BASE_URL.length());
+	}
+
+	/**
+	 * Returns the endpoint defined here for the given service name, or null when the name is null
+	 * or no constant sends it. The match is case-sensitive and no URL is built for unknown names.
+	 */
+	public static String urlForService(String service) {
+		if (service == null) {
+			return null;
+		}
+		return ENDPOINTS_BY_SERVICE.get(service);
+	}
+
+	/**
+	 * Returns true only when the URL is exactly one of the endpoints defined in this class.
+	 */
+	public static boolean isKnownEndpoint(String url) {
+		String service = serviceName(url);
+		return service != null && url.equals(ENDPOINTS_BY_SERVICE.get(service));
+	}
+
+	/**
+	 * Returns every defined endpoint keyed by service name, sorted by name. The map is read-only.
+	 */
+	public static Map<String, String> endpointsByService() {
+		return ENDPOINTS_BY_SERVICE;
+	}
 
 }
